The single sign-on base address is taken verbatim from the "url" entry of the sso properties, and every endpoint is built by gluing a path onto it. If that entry is absent, every endpoint silently becomes "null/lg", "null/user/validate" and so on. A trailing slash or stray whitespace in the entry produces doubled slashes or broken addresses. There is also no way to point one deployment at a different SSO server without editing the bundled properties.

Make the base address robust. A non-blank JVM system property sso.url should take precedence over the properties entry. Surrounding whitespace and trailing slashes should be dropped before any endpoint is built. A missing or blank address should stop class initialization with a clear message instead of producing endpoints that start with "null".

Right now SSO_URL is a static final field initialised from JProperties.getProperties(JProperties.loadProperties("sso"),"url"). LOGIN_URL, VERIFICATION_URL, GET_MENU, GETUSERINFO_URL and GET_AUTH are then each written as SSO_URL plus a literal path. Nothing checks what came back. The filters and the realm send requests to or redirect to these strings directly, so whatever the properties file holds ends up on the wire.

Three things go wrong with that. First, a missing "url" entry probably yields null. Java string concatenation turns null into the text "null", so LOGIN_URL becomes "null/lg", and the first sign of trouble is a failed HTTP call or a redirect to a relative path. Second, a value entered with a trailing slash, say a base B written as B followed by "/", makes LOGIN_URL equal to B + "//lg" and VERIFICATION_URL equal to B + "//user/validate". Some servers accept that and some do not. Third, trailing whitespace copied into a properties file survives into the address. Every deployment also has to ship its own sso properties just to change one address.

I want the resolution in one place, done once during class initialization, because every consumer treats these values as constants. That rules out turning them into methods, which would also break every caller that reads SsoCommon.LOGIN_URL or SsoCommon.SSO_URL. The constants stay public static final Strings with the same names. Only the way their values are computed changes. A private static resolveSsoUrl() produces SSO_URL, and a private static endpoint(path) joins it to each path.

For the override I pick a JVM system property named sso.url. It is the lightest switch that needs no new library and works in servlet containers and tests alike. I expose its name as a public constant so tests and launch scripts can refer to it. The system property is consulted first. Only when it is null or blank do we fall back to the properties file, so JProperties.loadProperties("sso") is no longer called at all when the override is present. That also lets a deployment without an sso properties file work through the override. When the override is absent, behaviour is the same lookup as before.

After choosing the source, the value is trimmed and trailing slashes are stripped in a loop, so B, B + "/" and B + "//" all collapse to B. Stripping must come before the emptiness check. Otherwise a value of just "/" would pass the blank test and then turn into an empty string, and every endpoint would become a bare path like "/lg". So the check is: if nothing usable remains after trimming and stripping, throw IllegalStateException with a message naming both the system property and the properties entry. Thrown from a static initializer, this surfaces as ExceptionInInitializerError on first use of SsoCommon. That is a deliberate change. A misconfigured node now fails loudly at startup instead of redirecting users to "null/lg".

The endpoint helper is trivial on purpose: SSO_URL + path. The paths keep their leading slash exactly as they are today ("/lg", "/user/validate", "/g-m", "/user/findUserById", "/user/g-auth"), so for a well-formed base the resulting strings are byte-for-byte what they were. Because endpoint reads SSO_URL, it relies on textual order of static initialisation. SSO_URL is declared above every endpoint constant and stays there. SSO_URL_PROPERTY is a compile-time constant and is inlined regardless, so resolveSsoUrl sees it even though it runs during initialisation.

Two concrete cases. With the properties entry set to a base B and no system property, the current code gives SSO_URL = B and LOGIN_URL = B + "/lg". The new code gives exactly the same. With the entry set to B + "/ " (slash and a trailing space), the current code gives LOGIN_URL = B + "/ /lg", which is broken. The new code trims to B + "/", strips to B, and gives B + "/lg". With no entry at all, the current code gives LOGIN_URL = "null/lg", and the new code refuses to initialise the class.

Callers are unaffected in shape. InitDataFilter exposes SSO_URL to pages as a request attribute. It now carries the normalised base without a trailing slash, which matches how the Java side already appends paths beginning with "/". The filter test compares that attribute against SsoCommon.SSO_URL itself and checks that redirects start with LOGIN_URL + "?returnUrl=". Both still hold, because they compare against the resolved constants rather than a literal. The test setup probably supplies a well-formed sso properties file, so it keeps initialising. If it does not, it would now fail at class load, which is the point.

I leave the cookie names, Redis prefixes and the six constants that mirror SystemConstant untouched. They are unrelated to the address problem, and changing them could desynchronise the two copies. The comment on SSO_URL currently says the value is read from the "sso" properties and concatenated into every URL. That becomes false, so I rewrite it to describe the precedence, the normalisation and the failure mode.

A test should pin down four things. Precedence: with System.setProperty(SSO_URL_PROPERTY, ...) set before SsoCommon loads, that value wins. Normalisation: trailing slashes and whitespace vanish, and LOGIN_URL ends in "/lg" with exactly one slash before it. A blank or slash-only value is rejected with IllegalStateException as the cause of the initialisation error. Since static state loads once per class loader, those cases need a fresh class loader or forked test JVMs.

@@ -19,12 +19,20 @@
     public static final String RETURN_URL = "returnUrl";
 
     /**
-     * Read from the "sso" properties once, during class initialization. Every URL constant below
-     * is built from this value by concatenation.
+     * JVM system property that, when set to a non-blank value, takes precedence over the "url"
+     * entry of the "sso" properties.
      */
-    public static final String SSO_URL =JProperties.getProperties(JProperties.loadProperties("sso"),"url");
+    public static final String SSO_URL_PROPERTY = "sso.url";
+
+    /**
+     * Resolved once, during class initialization: the system property above wins, otherwise the
+     * "url" entry of the "sso" properties is used. Surrounding whitespace and trailing slashes are
+     * dropped, and a missing or blank value stops class initialization with an
+     * IllegalStateException. Every URL constant below is this value followed by a path.
+     */
+    public static final String SSO_URL = resolveSsoUrl();
     /*登录url 地址*/
-    public static final String LOGIN_URL=SSO_URL+"/lg";
+    public static final String LOGIN_URL = endpoint("/lg");
 
     /***判断token是否已经时过期**/
     public static final Long VERIFICATION_STATUS_CODE = 0L;
@@ -33,10 +41,10 @@
     public static final String COOKIE_PATH = "/";
 
     /*验证 地址*/
-    public static final String VERIFICATION_URL=SSO_URL+"/user/validate";
+    public static final String VERIFICATION_URL = endpoint("/user/validate");
 
     /***获取用户的菜单**/
-    public static final String GET_MENU=SSO_URL+"/g-m";
+    public static final String GET_MENU = endpoint("/g-m");
     /***用户id key**/
     public static final String USER_ID="userId";
 
@@ -49,7 +57,7 @@
     /**
      * 获取用户的url
      */
-    public static final String GETUSERINFO_URL = SSO_URL+"/user/findUserById";
+    public static final String GETUSERINFO_URL = endpoint("/user/findUserById");
 
     /*存redis前缀*/
     public static final String DUIA_BACK_LOGIN_CACHE = "duia.back.login:";
@@ -57,7 +65,7 @@
     /**
      * 获取用户权限的地址
      */
-    public static final String GET_AUTH = SSO_URL+"/user/g-auth";
+    public static final String GET_AUTH = endpoint("/user/g-auth");
     
     /*存redis前缀*/
     public static final String DUIA_AUTH_CACHE = "duia.sso.auth:";
@@ -92,4 +100,32 @@
      */
     public static final String SSO_PARAMS = "sso_params";
 
+    /**
+     * Picks the single sign-on base address: the system property SSO_URL_PROPERTY if it is not
+     * blank, otherwise the "url" entry of the "sso" properties. The result is trimmed and loses
+     * any trailing slashes so that endpoint paths can be appended directly.
+     */
+    private static String resolveSsoUrl() {
+        String url = System.getProperty(SSO_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            url = JProperties.getProperties(JProperties.loadProperties("sso"),"url");
+        }
+        url = url == null ? "" : url.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            throw new IllegalStateException("single sign-on base address is missing: set the system property "
+                    + SSO_URL_PROPERTY + " or the \"url\" entry of the sso properties");
+        }
+        return url;
+    }
+
+    /**
+     * Joins the resolved base address with an endpoint path that starts with "/".
+     */
+    private static String endpoint(String path) {
+        return SSO_URL + path;
+    }
+
 }
